The device screen loses track of what the user is doing. Tapping the tab that is already open wipes its underline, so neither tab looks selected. When the system recreates the screen, it always returns to the preview tab, even if the user was on the parameter tab. A confirmation dialog that was open at that moment comes back without its button actions.

The underline should always match the tab on display. The selected tab and any open confirmation should survive recreation in working order, and leaving from a restored parameter tab must still log out and close the screen.

There are two separate records of the current tab today, mCurrentItem and mCurrentTableView, and the click path treats them as if they could not disagree. onClick first calls onTabunSelected, which resets the underline of whatever view is recorded, and then onTabselected, which may decide there is nothing to do. The reset therefore happens before anyone knows whether the tab is going to change.

A concrete case is a user on the preview tab who taps preview again. mCurrentItem is 0 and mCurrentTableView is the preview layout. onTabunSelected sets the preview underline to ab_underline_default. onTabselected then reaches the preview case, sees that mCurrentItem already equals PREVIEW and returns. Nothing sets ab_underline_selected again, so both underlines are in the default state while the preview is still on display. The parameter tab behaves the same way with the value 1.

The second gap is recreation. A CURRENT_ITEM key is declared and onCreate branches on mCurrentItem, so the intention to reopen the right tab is there, but the field is always -1 when that branch is reached and nothing is read back from saved state. A user on the parameter tab, with mCurrentItem at 1, gets a new activity instance where the value is -1, and the last branch clicks preview.

Assigning the saved value to mCurrentItem before the existing branches looks like the shortest repair, but it fails. With mCurrentItem already 1, the branch clicks the parameter layout, and onTabselected returns early because the tab appears to be active. No fragment transaction runs and no underline is set. The saved value has to stay in a local variable, so that mCurrentItem remains -1 until the tab is really shown.

So I want one place that changes tabs, and mCurrentItem as the only record. onTabselected translates the clicked view into PREVIEW or PREFERENCE and hands that to a private method. That method compares first, and only on a real change clears the underlines, stores the item, marks the new tab and replaces the fragment. The view reference has no remaining purpose and goes away, together with the ordering rule in onClick that existed only to protect it.

I keep onTabunSelected and onTabselected public with their present signatures. I know that FragmentP2Preview tests whether its context is a P2MainActivity, so it probably calls into this class, and narrowing the public methods gains nothing. onTabunSelected now puts both underlines back to the default drawable instead of looking up one of them. That also covers a restored parameter tab if the layout happens to draw the preview underline as selected from the start.

I considered keeping both fragments alive and showing or hiding them, which would avoid rebuilding a tab on each switch. It would also change when the preview is stopped, because a hidden fragment is not paused the way a replaced one is, and the video handling probably leans on that. The problem here is which tab is selected, so I stay with replace and a fresh fragment built from the intent values.

The same reasoning applies after recreation. The fragment manager brings back the old tab fragment by itself, and I could look it up in the container and adopt it. That is only safe if the fragment keeps its address, port and credentials across recreation, which still has to be checked in both fragment classes. Replacing it with a new instance is what onCreate's initial click already does, so I only correct which tab is clicked.

The confirmation dialogs have a related problem. Both are fragments shown through the support fragment manager, so the manager restores them too, but their listeners are anonymous objects set on the original instance when it is created. The restored dialog has no link to the new activity, and its OK button cannot do what it promises. The title and content are set through the same kind of setter calls, so they are probably lost as well.

To reconnect them I split each dialog into creating and binding. Binding sets the texts and both listeners, and it runs either just before show or from onCreate on a dialog found by tag. Today both dialogs share TAG, which makes them indistinguishable after a restore, and that matters because one OK starts logout while the other finishes the activity directly. Each therefore gets a tag of its own. Binding in onCreate comes early enough, since the dialog's view is only built once the activity moves on towards being started. The one thing I take on trust is the flag passed to newInstance in the exit dialog. Whether it outlives recreation is decided inside FragmentCommonDialog and has to be checked there.

Restoring the parameter tab breaks an assumption in the logout task. doInBackground calls closeVideo on mFragmentP2Preview unconditionally, and its comment justifies this by the initial preview click. When the screen comes back with item 1, that click goes to the parameter layout and the field stays null, so the back button would fail with a NullPointerException on the executor thread. I guard the call: without a preview in this instance there is no video here to close, and logout runs as before. The field never goes back from an instance to null, so checking it and then using it from the background thread cannot run into a null.

With the new lines, the first example ends at the comparison: the tapped item is 0, mCurrentItem is 0, and the method returns before touching either underline. In the second example the saved state holds 1, onCreate reads it into the local variable and clicks the parameter layout, mCurrentItem moves from -1 to 1, and the parameter underline is the only one marked. A first launch has no saved state, so the local variable keeps PREVIEW and the preview opens as it does now.

onSaveInstanceState can write mCurrentItem without any special case, because onCreate always opens one of the two tabs before it returns. The read uses PREVIEW as its default, and any value other than PREFERENCE also leads to the preview, so an unexpected bundle still gives a usable screen. Some comments become false with this change, namely the file overview, the note on mCurrentItem, the ordering remark in onClick and the claim in the logout task, and each of them has to be corrected along with the code.

Tests should pin down that tapping the active tab keeps its underline and leaves the same fragment in place, and that switching moves the underline both ways. Recreating the activity on the parameter tab should show that tab, and pressing back afterwards should log out and finish without an exception. Recreating with each dialog open should leave a dialog whose OK does its own action: logout for the exit confirmation and a plain finish for the one from backPressed. Cancel should close either of them.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen for one device: the preview tab and the parameter tab. The device address, port
  * and credentials come from the launching intent and are passed to each tab's fragment. A tab
- * click goes through onClick to onTabunSelected and then onTabselected, which swap the underline
- * drawables and replace the fragment in the container. The back controls either ask for
+ * click goes through onClick to onTabselected, which moves the underline and replaces the fragment
+ * in the container only when the tab really changes. The selected tab and an open confirmation
+ * dialog are carried over when the activity is recreated. The back controls either ask for
  * confirmation or start LogoutAayTask. That task shows the XDialog, closes the preview video, logs
  * out on the BaseBiz single executor and then finishes the activity.
  */
@@ -28,6 +29,12 @@
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
     private static final String CURRENT_ITEM = "currentItem";
+    /**
+     * The two confirmation dialogs act differently on OK, so each has its own tag and can be told
+     * apart after the activity is recreated.
+     */
+    private static final String EXIT_DIALOG_TAG = TAG + ".exit";
+    private static final String BACK_DIALOG_TAG = TAG + ".back";
     private String mP2Ip = "";    //从上一个页面获得
     /**
      * Bundle.getInt gives 0 when the extra is absent. Bundle.getString gives null, which replaces
@@ -46,10 +53,10 @@
 
     private LogoutAayTask mLogoutAayTask;
     private XDialog mXDialog;
-    private View mCurrentTableView;
-    /**
-     * Holds PREVIEW, PREFERENCE or -1 for no tab shown yet. Nothing assigns it before the check in
-     * onCreate, so that check always takes the -1 branch there.
+    /**
+     * Holds PREVIEW, PREFERENCE or -1 for no tab shown yet. Only showTab assigns it, so it always
+     * names the tab on display. It is saved under CURRENT_ITEM, but never restored directly:
+     * showTab would then take the tab for already shown and skip it.
      */
     private int mCurrentItem = -1;
 
@@ -88,13 +95,18 @@
         mBackBtn = (Button) findViewById(R.id.p2_back_btn);
         mBackBtn.setOnClickListener(this);
 
-        // performClick runs onClick at once, so the preview fragment is created and
-        // mFragmentP2Preview is set before onCreate returns.
-        if (mCurrentItem == PREVIEW) {
-            mPreviewLinearLayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
+        int startItem = PREVIEW;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(CURRENT_ITEM, PREVIEW);
+            rebindDialogs();
+        }
+
+        // performClick runs onClick at once, so a tab is selected before onCreate returns. When
+        // the parameter tab is restored, mFragmentP2Preview stays null until the user opens the
+        // preview tab.
+        if (startItem == PREFERENCE) {
             mParamLinearLayout.performClick();
-        } else if (mCurrentItem == -1) {
+        } else {
             mPreviewLinearLayout.performClick();
         }
 
@@ -128,22 +140,27 @@
                 mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
             }
         } else {
-            // The order matters. onTabunSelected must read mCurrentTableView before onTabselected
-            // overwrites it; reversed, it would reset the underline of the tab just selected.
-            onTabunSelected();
             onTabselected(v);
         }
     }
 
     /**
+     * Asks the user to confirm before logout starts.
+     */
+    private void showExitDialog() {
+        FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(true);
+        bindExitDialog(dialog);
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the texts and listeners of the exit dialog, for a new dialog as well as a restored one.
      * The OK button starts the same logout path as an unguarded back click. Cancel only closes the
      * dialog.
      */
-    private void showExitDialog() {
-        final FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(true);
+    private void bindExitDialog(final FragmentCommonDialog dialog) {
         dialog.setContent(getResources().getString(R.string.door_check_box_notice));
         dialog.setTitle(getResources().getString(R.string.notice));
-        dialog.show(getSupportFragmentManager(), TAG);
         dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
             @Override
             public void okListener() {
@@ -162,11 +179,20 @@
     }
 
     /**
+     * Asks the user to confirm before the activity is finished.
+     */
+    public void backPressed() {
+        FragmentCommonDialog dialog = new FragmentCommonDialog();
+        bindBackDialog(dialog);
+        dialog.show(getSupportFragmentManager(), BACK_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the texts and listeners of the back dialog, for a new dialog as well as a restored one.
      * Unlike the back buttons, OK here finishes the activity directly, with no logout task and no
      * video close.
      */
-    public void backPressed() {
-        final FragmentCommonDialog dialog = new FragmentCommonDialog();
+    private void bindBackDialog(final FragmentCommonDialog dialog) {
         dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
             @Override
             public void okListener() {
@@ -182,67 +208,87 @@
         });
         dialog.setTitle(getResources().getString(R.string.back));
         dialog.setContent(getResources().getString(R.string.p2_preview_confirm_back));
-        dialog.show(getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Resets the underline of the tab recorded in mCurrentTableView. It does nothing before any
-     * tab has been recorded.
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but not the listeners, which belong
+     * to the previous activity instance. This connects such a dialog to the current instance. It
+     * must run in onCreate, before the dialog builds its view.
+     */
+    private void rebindDialogs() {
+        FragmentCommonDialog exitDialog = (FragmentCommonDialog) getSupportFragmentManager()
+                .findFragmentByTag(EXIT_DIALOG_TAG);
+        if (exitDialog != null) {
+            bindExitDialog(exitDialog);
+        }
+        FragmentCommonDialog backDialog = (FragmentCommonDialog) getSupportFragmentManager()
+                .findFragmentByTag(BACK_DIALOG_TAG);
+        if (backDialog != null) {
+            bindBackDialog(backDialog);
+        }
+    }
+
+    /**
+     * Resets the underlines of both tabs. showTab calls it only when the tab really changes and
+     * marks the new tab right after.
      */
     public synchronized void onTabunSelected() {
-        if (mCurrentTableView != null) {
-            switch (mCurrentTableView.getId()) {
-                case R.id.p2_params_linearLayout:
-                    mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
-                    break;
-                case R.id.p2_preview_linearLayout:
-                    mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns early when the clicked tab is already active, so re-clicking never rebuilds its
-     * fragment. Each switch creates a fresh fragment from the intent values. Only the preview
-     * instance is kept, and the field still points to it after the parameter tab replaces it.
+        mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+        mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+    }
+
+    /**
+     * Shows the tab that belongs to the clicked view. Other views are ignored.
      */
     public synchronized void onTabselected(View v) {
-        //默认赋值false
-        boolean isRepalce = false;
         switch (v.getId()) {
             case R.id.p2_params_linearLayout:
-                if (mCurrentItem == PREFERENCE) {
-                    return;
-                }
-                mCurrentItem = PREFERENCE;
-                mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentP2Param.newInstance(mP2Ip, mP2Port, username, pwd)).commit();
-                isRepalce = true;
+                showTab(PREFERENCE);
                 break;
             case R.id.p2_preview_linearLayout:
-                if (mCurrentItem == PREVIEW) {
-                    return;
-                }
-                mCurrentItem = PREVIEW;
-                mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
-                // The logout task and the isNeedSure check both use this reference, so it must
-                // point to the preview being shown.
-                mFragmentP2Preview = FragmentP2Preview.newInstance(mP2Ip, mP2Port, username, pwd);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFragmentP2Preview).commit();
-                isRepalce = true;
+                showTab(PREVIEW);
                 break;
         }
-        //只有切换了页面才记录当前tab
-        if (isRepalce) {
-            mCurrentTableView = v;
+    }
+
+    /**
+     * Returns early when the tab is already active, so re-clicking neither rebuilds its fragment
+     * nor touches its underline. Each switch creates a fresh fragment from the intent values. Only
+     * the preview instance is kept, and the field still points to it after the parameter tab
+     * replaces it.
+     */
+    private void showTab(int item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        onTabunSelected();
+        mCurrentItem = item;
+        if (item == PREFERENCE) {
+            mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, FragmentP2Param.newInstance(mP2Ip, mP2Port, username, pwd)).commit();
+        } else {
+            mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_selected);
+            // The logout task and the isNeedSure check both use this reference, so it must
+            // point to the preview being shown.
+            mFragmentP2Preview = FragmentP2Preview.newInstance(mP2Ip, mP2Port, username, pwd);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFragmentP2Preview).commit();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -269,13 +315,16 @@
         }
 
         /**
-         * Runs on the BaseBiz single executor thread. It relies on mFragmentP2Preview being set,
-         * which onCreate's initial preview click guarantees.
+         * Runs on the BaseBiz single executor thread. mFragmentP2Preview is null when the activity
+         * was recreated on the parameter tab and the preview has not been opened since; there is
+         * no video to close then, only the logout to do.
          */
         @Override
         protected Void doInBackground(Void... params) {
             //關閉播放
-            mFragmentP2Preview.closeVideo();
+            if (mFragmentP2Preview != null) {
+                mFragmentP2Preview.closeVideo();
+            }
             //本地退出
             GeneralImpl.getInstance(1).logout(null);
             return null;
